The category list ignores the choice it is given. When the caller hands over a category that is already chosen, no row shows the checked icon until the user taps one. When a fresh list arrives after a tap, the mark stays on the same row number, so it can land on a different category and silently overwrite the caller's choice.

The list should show the caller's current category as checked whenever its data is set, and keep the mark on that category when rows move. The caller's object should be current right after a tap or load, without waiting for a row to be drawn.

The adapter keeps two records of one fact. `currentClassifyOne` is commented as the first-level category that is already selected, while `selectedPos` holds a row number and starts at -1. Only `selectedPos` decides which row gets the checked icon, and only a tap ever sets it. Nothing goes from the category to the row, so a choice that arrives with the caller's object never shows.

The second half of the problem is in `notifyDataSetChanged(List<CourseCate> cateList)`. It swaps the list and refreshes, but leaves `selectedPos` alone. A row number only means something for the list it was taken from. The activity calls this method in two places, once with a list it holds and once with data from a response, so a list being replaced during the life of one adapter is a normal case.

Take rows with ids 3 Paper, 7 Clay and 9 Wood, and a caller whose object holds id 7. Today `selectedPos` is -1 after the load, no position equals it, and every row is drawn unmarked. With a lookup by id, the load finds Clay at index 1 and that row gets the icon. Now suppose the user has tapped Clay and a new list arrives with id 12 Glass in front. Today `selectedPos` is still 1, which is now Paper, and drawing that row writes 3 and Paper into the caller's object. Afterwards the lookup gives 2, and the object still says 7 and Clay.

So the id has to be the lasting record, with the position derived from it each time a list is set. Comparing positions or names would be weaker: positions are what goes wrong here, and a name may be reworded between two loads. I could compare ids directly in `onBindViewHolder` and drop `selectedPos`, but then two rows sharing an id would both be checked, and the screen is meant to mark a single choice. Keeping `selectedPos` and searching for the first match preserves that.

The lookup forces a second change. At present the id and name are copied into `currentClassifyOne` while the selected row is being drawn. If a new list were set between a tap and that drawing, the lookup would still see the old id and lose the tap. I therefore copy the values in the click handler, straight after the position is stored, and also after a successful lookup. Binding then only draws. This also means that a preselected row far down the list gets its current name into the caller's object even if it never scrolls into view.

Some inputs need care. A null list, a null object, or a null or empty id all give -1, so nothing is marked and nothing is copied. I read an empty id as no choice, which is probably how callers mean it; the cost is that a row whose own id is empty would lose its mark on a reload. If the id is absent from the new list, nothing is marked either, but the object keeps its values. That lets a later list containing the category mark it again, which matters if the first list is incomplete.

A tap while the adapter position is unknown still yields -1. Copying must be skipped there, since asking the list for index -1 would throw; the rows are rebound without a mark, just as now. I leave scrolling alone: bringing the marked row into view is a separate decision, and moving the list during a reload could disturb someone who is browsing it.

A test should set a list with a preset id and expect exactly one checked row, then set a reordered list and expect the mark to follow the id while the object keeps it. It should also cover an id that is missing from the list, an empty id, and a null list followed by a real one. A last case should tap a row and read the caller's object before any layout pass. The comments that tie the recording to binding, and the one describing `selectedPos` as the pressed position, have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level categories in a RecyclerView and marks a single choice with the checked icon.
- * A click stores the row's adapter position in selectedPos and rebinds every row. Binding the
- * matching row then writes its id and name into currentClassifyOne, which is the caller's own
- * object when the three-argument constructor is used. A selectedPos of -1 means nothing is marked.
+ * A click stores the row's adapter position in selectedPos, writes that row's id and name into
+ * currentClassifyOne and rebinds every row. currentClassifyOne is the caller's own object when the
+ * three-argument constructor is used. Each new list is searched for its id, so the mark follows
+ * the category and not the row number. A selectedPos of -1 means nothing is marked.
  */
 package com.seltaro.crafter4Android.make.adapter;
 
@@ -25,7 +26,7 @@
 	Context context;
 	private CourseCate currentClassifyOne; // 当前已经选中的一级分类
 	private RecyclerView mListView; // 分类列表
-	private int selectedPos = -1; // 记录按下选择分类的Postion
+	private int selectedPos = -1; // 记录当前选中分类的Position
 	private boolean isClicking = false;
 
 	public ClassifyAdapterNew(Context ctx) {
@@ -44,7 +45,34 @@
 
 	public void notifyDataSetChanged(List<CourseCate> cateList) {
 		this.catesList = cateList;
+		this.selectedPos = findSelectedPos();
+		recordSelection();
 		this.notifyDataSetChanged();
+	}
+
+	// Returns the first row whose id equals the one in currentClassifyOne, or -1 when there is
+	// no choice yet or the list does not contain it.
+	private int findSelectedPos() {
+		String selectedId = currentClassifyOne == null ? null : currentClassifyOne.getCate_id();
+		if (catesList == null || selectedId == null || selectedId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < catesList.size(); i++) {
+			if (selectedId.equals(catesList.get(i).getCate_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies the marked row into currentClassifyOne. Without a marked row the old values stay.
+	private void recordSelection() {
+		if (selectedPos == -1) {
+			return;
+		}
+		CourseCate selected = catesList.get(selectedPos);
+		currentClassifyOne.setCate_id(selected.getCate_id());
+		currentClassifyOne.setCate_name(selected.getCate_name());
 	}
 
 	@Override
@@ -65,12 +93,9 @@
 
 		ImageLoadUtil.displayImage(context, classifyOne.getIco(), holder.siv_catePic, ImageLoadUtil.getViewOption(R.drawable.sgk_icon_courseclassify_defaul));
 
-		// The selection is recorded during binding, not in the click handler, so
-		// currentClassifyOne changes only when the selected row is rebound.
+		// Binding only draws the mark, currentClassifyOne is already up to date here.
 		if (selectedPos == position) {
 			holder.iv_cguide_classify_selected.setBackgroundResource(R.drawable.sgk_icon_checked);
-			currentClassifyOne.setCate_id(classifyOne.getCate_id());
-			currentClassifyOne.setCate_name(classifyOne.getCate_name());
 		} else {
 			holder.iv_cguide_classify_selected.setBackgroundDrawable(null);
 		}
@@ -98,6 +123,7 @@
 					// is unknown, which leaves nothing marked. Example: tapping the third row sets
 					// 2 and rebinds rows 0 through size-1, marking only row 2.
 					selectedPos = getAdapterPosition();
+					recordSelection();
 					notifyItemRangeChanged(0, catesList.size());
 				}
 			};
